Every H5 request from a page that passes no business parameters parses an empty string as JSON. That throws, and the failure prints a full stack trace to the log on each call, even though the outcome is always the same: only the device fields are sent. Each request also does needless per-key map lookups while building the signed parameters, and each host check rebuilds the fixed allowed-domain list. These paths run on every bridge request and should do only the work the result needs. A missing params string should be treated the same as an empty one.

Both requestSigned and requestDsBridge follow the same steps. They build a TreeMap of device fields, overlay the page's business parameters, turn any null values into empty strings, and then sign the map. The business parameters come in as a JSON string. In requestDsBridge that string is params.optString("params"), which is "" whenever the page leaves the field out. In requestSigned it is whatever the caller passes. Both methods hand that string straight to new JSONObject. For an empty string the constructor throws JSONException, the catch block calls printStackTrace, and the request continues with the device fields alone. So a parameterless request always builds an exception, captures a stack, and writes it to the log, only to land on the result an empty map would have given anyway. That is the costly part of these paths, and it is also noise in the log.

I want one private helper that both methods call with their map and the raw string. It returns at once when the string is empty, and otherwise runs the same parse-and-overlay loop as today. Both methods currently repeat that block nearly verbatim, and the guard belongs in exactly one place, so a helper fits better than pasting the check twice. The helper uses TextUtils.isEmpty, as the rest of the file does. The explanatory comment that sits inside the requestSigned block moves to the helper's javadoc, and it gains a note that an empty string is skipped without parsing.

TextUtils.isEmpty also returns true for null, so a null params string in requestSigned now leaves only the device fields, the same as an empty one. Today a null string reaches the JSONObject constructor, and that constructor probably fails with something other than JSONException. If so, the failure is not caught by the handler. This is the one behaviour a caller could notice, and the task asks for it: missing and empty mean the same thing. requestDsBridge never passes null, because optString returns "".

Two examples show the effect. When requestDsBridge gets an argument with no "params" field, jsonParams is "". Today that means a thrown JSONException, a printed trace, and a paramMap holding only the device and common fields. After the helper, the same paramMap results with no exception at all. When requestSigned gets the string {"page":2}, params gains page = "2" in both versions, because the helper still uses optString and put in the same order. Invalid JSON such as "{" still reaches the parser, throws, and is still only logged, as before.

The second cost is the null-normalising loop. It walks params.keySet() and calls params.get(key) for every key, which is a tree lookup. It then calls put for any null value, which is a second lookup. Walking entrySet() and calling entry.getValue() and entry.setValue("") gives the same result from the entry the iterator already holds. TreeMap entries from entrySet support setValue. The key set does not change, so iteration stays safe. The comment in requestSigned that justified putting inside the loop becomes false, so I rewrite it to describe setting through the entry. The reason nulls become "" (to avoid the text "null" in the signed string) stays word for word. Map is already imported, so Map.Entry needs no new import. requestDsBridge gets the same loop without the comment, matching how terse that method already is.

isAllowedHost runs on every request that reaches the network in all three entry points. Each time it allocates an ArrayList, adds the single fixed domain, and then iterates it. That list never changes, so it can be a private static final String array on the class, declared once, with the loop running over the array. The rest of the check stays as it is: the equals-or-dot-suffix comparison, the empty-host rejection, and the fallback to the polled whitelist in SharedPrefs. The List and ArrayList imports may end up unused in this file, but I leave them alone.

I considered caching the parsed whitelist from SharedPrefs as well. That would mean tracking changes to a stored value, which is a different concern, so I leave it out. I also considered reading each AppUtil getter once and sharing the result across the two methods. Those calls probably depend on live device state, so I leave them as they are.

Nothing about the signed output changes. The map handed to SignBuilder has the same keys and values in the same sorted order. ts is still computed right before the loop. sign, ts and lt are still added afterwards exactly as now. The encryption branches, the Rx scheduling and the callback scripts are untouched. The WebJsApi callers of requestSigned and requestDsBridge keep their signatures and their results.

A test should pin several things down. For an empty and for a null jsonParams, the map passed to signing should equal the device-field map, and no exception should be raised or logged. For a valid object, business keys should still overwrite device keys of the same name, and nested objects should still arrive as their JSON text. An entry whose AppUtil value is null should reach signing as "". The produced sign for a fixed ts and fixed inputs should match what the current code produces. A host test should confirm that the fixed domain and its subdomains still pass, that a lookalike without the dot still fails, and that a domain from the stored whitelist still passes.

@@ -39,6 +39,9 @@
 import rx.schedulers.Schedulers;
 
 public class NativeH5Request {
+    // Built once for the class rather than on every host check.
+    private static final String[] ALLOWED_HOSTS = {"h5-host.example"};
+
     /**
      * method 1 sends a GET and 2 sends a POST; when encrypt is true the response body is decoded
      * with ResponseDecoder before it reaches the page.
@@ -74,30 +77,17 @@
         params.putAll(AppUtil.getCommonParams());
 
         // 业务参数
-        try {
-            // Business keys overwrite device keys of the same name, and values come from
-            // optString, so nested objects arrive as their JSON text. Invalid JSON is only logged,
-            // and the request goes on with the device fields alone.
-            JSONObject jsonObject = new JSONObject(jsonParams);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String val = jsonObject.optString(key);
-                params.put(key, val);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBusinessParams(params, jsonParams);
 
         // Seconds since the epoch; the same value is both signed and sent, so the two must agree.
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
 
             // Nulls become empty strings because appending a null value while signing would put
-            // the text "null" into the signed string. Replacing the value of an existing key
-            // leaves the key set unchanged, so putting inside this loop is allowed.
-            if (params.get(key) == null) {
-                params.put(key, "");
+            // the text "null" into the signed string. Setting the value through the entry avoids
+            // extra tree lookups per key and leaves the key set unchanged.
+            if (entry.getValue() == null) {
+                entry.setValue("");
             }
 
         }
@@ -192,22 +182,12 @@
         paramMap.putAll(AppUtil.getCommonParams());
 
         // 业务参数
-        try {
-            JSONObject jsonObject = new JSONObject(jsonParams);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String val = jsonObject.optString(key);
-                paramMap.put(key, val);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBusinessParams(paramMap, jsonParams);
 
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        for (String key : paramMap.keySet()) {
-            if (paramMap.get(key) == null) {
-                paramMap.put(key, "");
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
             }
         }
         //签名加密
@@ -290,6 +270,30 @@
     }
 
     /**
+     * Copies the page's business parameters into params. Business keys overwrite device keys of
+     * the same name, and values come from optString, so nested objects arrive as their JSON text.
+     * An empty or null string is skipped without parsing; invalid JSON is only logged, and the
+     * request goes on with the device fields alone.
+     */
+    private static void putBusinessParams(TreeMap<String, String> params, String jsonParams) {
+        // Parsing an empty string would only throw and print a stack trace on every request.
+        if (TextUtils.isEmpty(jsonParams)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParams);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String val = jsonObject.optString(key);
+                params.put(key, val);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the other two requests, this path adds no device fields or signature; it sends only
      * the page's params after their placeholders are resolved, and failures go to failCallback
      * rather than callback.
@@ -382,14 +386,12 @@
      */
     private static boolean isAllowedHost(String url) {
         try {
-            List<String> allowedHost = new ArrayList<String>();
-            allowedHost.add("h5-host.example");
             URL uri = new URL(url);
             String host = uri.getHost();
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
-            for (String h : allowedHost) {
+            for (String h : ALLOWED_HOSTS) {
                 if (host.equals(h) || host.endsWith("." + h)) {
                     return true;
                 }
